When the progress ring gets a gradient of different colours, the rounded start of its arc comes out wrong. The half of the round end that lies just before the top is painted in the last colour, so a red-to-blue ring at 25% begins with a blue spot. The start should show the first colour throughout. Colours along the arc itself should stay as they are, and a full ring should still change from last to first colour at the top. Just below 100%, where both ends meet, the change may fall midway between them.

The arc is stroked with `Paint.Cap.ROUND`, so the painted shape reaches beyond the angles given to `drawArc`. The call starts at -90 degrees, which is the top, and a half-round cap sticks out counterclockwise from there. The far end has the same kind of cap, which sticks out clockwise.

The colour comes from a `SweepGradient` that spans the full turn and is rotated by -90 degrees, so that its start coincides with the arc's start. A sweep gradient has a seam where its last colour meets its first, and that rotation puts the seam exactly at the top. Everything just clockwise of it is the first colour and everything just counterclockwise is the last. The start cap lies on the counterclockwise side, so it is painted in the last colour.

Take red 0xFFFF0000 to blue 0xFF0000FF with a value of 25. The sweep is 90 degrees. A pixel of the cap two degrees before the top sits at 358/360 of the gradient, about 0.994, which is practically pure blue, while a pixel just after the top is pure red. The ring therefore opens with a blue half-dot stuck to a red arc. With equal colours nothing shows, which makes the fault easy to miss.

The cure is to move the seam away from the cap without moving the colours along the arc. The arc leaves 360 minus sweep degrees open, and the middle of that opening is the point furthest from both caps. I put the seam there and hold the first colour from the seam to the top. From the top onward each colour stop keeps the angle it has today.

For the example, the opening is 270 degrees, so the seam lies 135 degrees before the top. In fractions of a turn the top is at 0.375 after the seam, and the gradient gets 0.625 of a turn past the top before it is back at the seam. The stops become red at 0, red at 0.375 and the colour for 0.625 at 1, which is red 96 and blue 159. The pixel two degrees before the top now falls at about 0.369, inside the held stretch, and is red. The arc's end at 90 degrees falls at 0.625, two fifths of the way through the last segment, and two fifths of 0.625 is 0.25, exactly the mixture it has now.

That last stop is why I need to mix a colour by hand. `SweepGradient` takes positions from 0 to 1, and stops that belong behind the seam would land above 1. Squeezing all colours into the remaining stretch would avoid the mixing, but it would shift every shade along the arc and make the shades slide as the value changes. So I keep only the stops that come before the seam and close the array with the interpolated colour at the seam. `Color` from the platform gives me the channels, which needs one import.

I consider painting a separate dot in the first colour over the start instead. It is shorter, but with translucent colours it blends twice where it overlaps the arc, and a half-dot that only touches the arc risks a faint line along the join from antialiasing. Switching to flat ends would also hide the fault, but it changes the look of the ring. One stroke with a better placed seam has neither drawback.

The seam now depends on the value, so a gradient built for one value is wrong for another. `setValue` therefore has to drop the cached shader, and `onDraw` rebuilds it on the next pass. That costs a few small allocations per value change, not per frame. The evaluation screen sets its colours, then 0, then the rate as a whole number, so the cost there is trivial. The comment at the top of the file names only colour and size as reasons for a rebuild, so it has to name the value as well.

At a value of 0 the present code builds a gradient and then draws no arc. Since the gradient is now made for a particular sweep, I build it only inside the `sweep > 0` branch. Nothing visible changes at 0. The sweep has to be computed before the gradient, which is the reason for the new order in that part of `onDraw`.

Close to 100 the opening is narrower than the two caps, so they overlap and no seam can clear both. At 99 the sweep is 356.4 degrees, the opening is 3.6 and the seam lies 1.8 degrees before the top. Each cap then keeps its own colour up to the midpoint, which seems the fairest split. At 100 the opening is zero, the seam is back at the top, all the stops sit at their present positions, and the ring looks as it does today.

The stop count needs some care. With `last` as the highest colour index, the stops before the seam are those with i below `end * last`, and the ceiling of that product counts them. Since `end` is never below one half, at least one is always kept, and the two extra entries bring the arrays above the two-colour minimum. In the mixing, the index is capped at `last - 1`, so a fraction of 1 yields the last colour and does not run past the array. This relies on the stored array holding at least two colours, which `SweepGradient` demands of it in any case.

A test should draw the view into a bitmap with red to blue at 25 and check that a pixel inside the start cap, left of the top, is red. It should also compare pixels along the arc with the plain fraction of the turn, for instance at 45 degrees, where an eighth of the way to blue is expected. A three-colour case at 75 would cover a middle stop, and a case that sets 25 and then 75 on the same view would pin down the rebuild. Finally, 100 should still show blue just before the top and red just after it.

@@ -1,13 +1,15 @@
 /*
  * Draws a percentage ring: the setters clamp or check their input and call invalidate, and onDraw
  * sizes the ring from the padded content area on each pass. The SweepGradient is cached and
- * rebuilt lazily in onDraw whenever a colour change or a size change has set it to null. onMeasure
- * asks for 100dp in each direction.
+ * rebuilt lazily in onDraw whenever a colour, value or size change has set it to null; the value
+ * counts because it decides where the last colour meets the first. onMeasure asks for 100dp in
+ * each direction.
  */
 package com.daldalor.api.widget.circleprogress;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -53,13 +55,16 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(0xFFEEEEEE);
         arcPaint.setStyle(Paint.Style.STROKE);
+        // The round caps reach past both ends of the arc; createGradient puts the seam of the
+        // gradient between them.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(0xFF313131);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Colours of the arc's gradient, from its start at the top round to the end.
+     * Colours of the arc's gradient, spread evenly over the full turn from the top clockwise. The
+     * round cap at the arc's start has the first colour.
      */
     public void setGradientColors(int[] gradientColors) {
         if (gradientColors == null || gradientColors.length == 0) {
@@ -81,6 +86,8 @@
     public void setValue(float value) {
         // Out-of-range input is clamped: 120 becomes 100, and -5 becomes 0.
         this.value = Math.max(0, Math.min(MAX_VALUE, value));
+        // The seam of the gradient moves with the arc's end, so the shader is rebuilt.
+        sweepGradient = null;
         invalidate();
     }
 
@@ -123,18 +130,14 @@
         // The full grey track is drawn first, so the arc paints over it.
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
 
-        if (sweepGradient == null) {
-            // The gradient starts at 3 o'clock; it is turned to start at the top with the arc.
-            sweepGradient = new SweepGradient(cx, cy, gradientColors, null);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-90, cx, cy);
-            sweepGradient.setLocalMatrix(matrix);
-        }
-        arcPaint.setShader(sweepGradient);
-        arcPaint.setStrokeWidth(stroke);
         float sweep = 360f * value / MAX_VALUE;
-        // At a value of 0 no arc is drawn at all.
+        // At a value of 0 no arc is drawn at all, so no gradient is needed either.
         if (sweep > 0) {
+            if (sweepGradient == null) {
+                sweepGradient = createGradient(cx, cy, sweep);
+            }
+            arcPaint.setShader(sweepGradient);
+            arcPaint.setStrokeWidth(stroke);
             canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
         }
 
@@ -146,4 +149,58 @@
         // The shown number is rounded, so 33.6 shows as "34%".
         canvas.drawText(Math.round(value) + "%", cx, baseline, textPaint);
     }
+
+    /**
+     * Gradient for an arc of the given sweep. Its seam, where the last colour meets the first,
+     * lies in the middle of the part that the arc leaves open, away from both round caps.
+     */
+    private SweepGradient createGradient(float cx, float cy, float sweep) {
+        // Degrees from the seam clockwise to the top: a sweep of 90 gives (360 - 90) / 2 = 135.
+        float lead = (360f - sweep) / 2f;
+        // As fractions of a turn: from the seam to the top, and from the top on to the seam.
+        float top = lead / 360f;
+        float end = 1f - top;
+        int last = gradientColors.length - 1;
+        // Only the colours that come before the seam get a stop of their own.
+        int reached = (int) Math.ceil(end * last);
+        int[] colors = new int[reached + 2];
+        float[] positions = new float[reached + 2];
+        // The first colour is held from the seam to the top, which covers the start cap.
+        colors[0] = gradientColors[0];
+        positions[0] = 0f;
+        for (int i = 0; i < reached; i++) {
+            colors[i + 1] = gradientColors[i];
+            positions[i + 1] = top + (float) i / last;
+        }
+        colors[reached + 1] = colorAt(end);
+        positions[reached + 1] = 1f;
+
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        // The gradient starts at 3 o'clock; it is turned to start at the seam.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90 - lead, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    /**
+     * Colour at a fraction of the full turn, with the gradient colours spread evenly over it.
+     */
+    private int colorAt(float fraction) {
+        int last = gradientColors.length - 1;
+        float place = fraction * last;
+        int index = Math.min((int) place, last - 1);
+        float part = place - index;
+        int from = gradientColors[index];
+        int to = gradientColors[index + 1];
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), part),
+                mix(Color.red(from), Color.red(to), part),
+                mix(Color.green(from), Color.green(to), part),
+                mix(Color.blue(from), Color.blue(to), part));
+    }
+
+    private static int mix(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
+    }
 }
